Asking a metamodel definition for the unambiguous name of an element should give the plain name whenever only one class bears it, and the qualified name only on a real clash. Today a class that belongs to a used metamodel comes back qualified even when nothing else shares its name. Remembered answers can also be out of date: an element renamed from "SubNode" to "Node" keeps its old name, and switching whether empty root packages are kept leaves earlier answers in place. Names should match the current model, because users read them as a sign of ambiguity.

getUnambiguousName decides between the simple and the qualified name by counting candidates: two or more mean qualified, one or none mean simple. The candidates sit in an ArrayList, so what is counted is the number of times a class is found, not the number of different classes. That would be harmless if each class could be found only once, but the way the searches overlap makes this untrue.

The overlap comes from getAllMetaObjects. It takes the definition's own root packages and then loops over getUsedMetamodels() as well, and its comment says that name lookups through getMetaObjects(String) therefore reach classes defined there. getUnambiguousName then goes through getUsedMetamodels() again and adds ext.getMetaObjects(simpleName) for each one. A class of a used metamodel is thus met once by the definition's own search and once more by the search in its home metamodel.

Take a class Library that exists only in a used metamodel. Under the present code the list holds the same EClass twice, size() is 2, and the caller gets the qualified name, for instance "library.Library". With a set the two finds collapse into one element, size() is 1, and the caller gets "Library". If this metamodel and a used one each define their own Node, the set holds two different EClass objects and the result stays qualified, which is the case the method exists for. EClass instances should compare by identity, as EMF objects normally do, so a HashSet does not merge two classes that merely share a name.

The obvious alternative is to drop the second loop, since the first search already covers the directly used metamodels. I prefer to keep it. Each used metamodel probably runs the same kind of search, so asking it also brings in classes from the metamodels it uses in turn, and a clash with one of those currently leads to a qualified name. Dropping the loop would quietly lose that. Changing getAllMetaObjects to leave out used metamodels would be worse, because name lookups depend on finding classes there. Counting distinct classes removes the false clash and keeps every true one.

The remembered names have a weakness of their own. A cached value is discarded only when it does not end with the current simple name. If an element cached as "SubNode" is renamed to "Node", "SubNode".endsWith("Node") is true, so the old name is returned. I want the cached value to be either equal to the simple name or to end with a dot followed by it. "SubNode" then fails both checks and is recomputed, while "Node" and "library.Node" both pass. The dot is probably the separator MiaEcoreUtil uses for qualified names; should it use another one, the only cost is that qualified names are computed again, not that a wrong one is returned.

The last stale case is setKeepEmptyRootEPackages. It resets rootEPackages so that the roots are rebuilt under the new mode, but names worked out against the old roots survive. Different roots can mean different classes, so a clash may appear or vanish. Dropping the names map in the same place is enough, because getUnambiguousName already creates a new one when it finds null. This reaches only the definition being switched: another definition that uses it keeps its own remembered names, and I leave that as a known limit, since nothing here tells one definition about changes in another.

Callers will notice that some names they used to receive qualified are now simple. That is the intended difference. MigratedMetamodelDefinitionImpl extends this class, so it inherits the new result unless it has its own version of the method, which still has to be checked. Elements that are not classes keep their present treatment: only classes are counted, so one class with the same name still leaves the plain name.

A test should pin down four things: a class found only in a used metamodel gives its simple name; two distinct classes with one name give the qualified form; a rename from "SubNode" to "Node" after a first call gives "Node"; and a name asked for before and after switching the empty-roots mode reflects the new roots.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Cache from element to the name returned by getUnambiguousName; created on first use and
-	 * never cleared here.
+	 * dropped by setKeepEmptyRootEPackages, since other root packages can change which simple
+	 * names are shared.
 	 */
 	private Map<ENamedElement, String> unambiguousMetaNamesMap;
 
@@ -454,7 +455,9 @@
 		List<EClass> result = new ArrayList<EClass>();
 
 		// Includes classes of directly used metamodels, so name lookups through
-		// getMetaObjects(String) can find classes defined there.
+		// getMetaObjects(String) can find classes defined there. A caller that also queries the
+		// used metamodels itself meets those classes a second time and must not count them as
+		// different ones.
 		List<EPackage> AllRootPackages = new ArrayList<EPackage>(getRootEPackages());
 
 		for (MetamodelDefinition extendedMetamodel : getUsedMetamodels()) {
@@ -697,21 +700,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the simple name of the element, or its qualified name when at least two different
+	 * classes, of this metamodel or of the used ones, bear that simple name.
+	 * 
+	 * @param metaObject the element to name
+	 * @return the shortest name that does not confuse two classes
+	 */
 	public String getUnambiguousName(ENamedElement metaObject) {
 		if (getUnambiguousMetaNamesMap() == null) {
 			setUnambiguousMetaNamesMap(new HashMap<ENamedElement, String>());
 		}
 
 		String result = getUnambiguousMetaNamesMap().get(metaObject);
-		// A cached name that no longer ends with the element's current simple name is treated as
-		// stale and recomputed.
-		if (result != null && !result.endsWith(metaObject.getName())) {
+		// A cached name is kept only when it is the element's current simple name, or a qualified
+		// name whose last segment is that simple name. A plain suffix is not enough: "SubNode"
+		// also ends with "Node".
+		if (result != null && !result.equals(metaObject.getName())
+				&& !result.endsWith("." + metaObject.getName())) {
 			result = null;
 		}
 
 		if (result == null) {
 			String simpleName = metaObject.getName();
-			List<EClass> candidates = new ArrayList<EClass>();
+			Set<EClass> candidates = new HashSet<EClass>();
 
 			try {
 				// A missing name throws here; that only means zero candidates, so the exception is
@@ -722,7 +734,9 @@
 			}
 
 			// Classes of used metamodels are counted as well, so a simple name shared with any
-			// used metamodel makes the result qualified.
+			// used metamodel makes the result qualified. The search above already finds the
+			// classes of directly used metamodels; the set keeps a class found again here from
+			// counting twice.
 			for (MetamodelDefinition ext : getUsedMetamodels()) {
 				try {
 					candidates.addAll(ext.getMetaObjects(simpleName));
@@ -730,8 +744,8 @@
 				}
 			}
 
-			// Example: if "Node" is found both here and in a used metamodel, the qualified name is
-			// cached and returned; with a single or no candidate, the plain "Node" is used.
+			// Example: if this metamodel and a used one each define a class "Node", the qualified
+			// name is cached and returned; with a single or no candidate, the plain "Node" is used.
 			if (candidates.size() >= 2) {
 				result = MiaEcoreUtil.getQualifiedName(metaObject);
 			} else {
@@ -1063,6 +1077,9 @@
 
 		// root packages are recomputed on next access
 		rootEPackages = null;
+
+		// unambiguous names depend on the root packages, so they are recomputed as well
+		setUnambiguousMetaNamesMap(null);
 	}
 
 }
